The compatibility snapshot only scans the player's main inventory, so an item held in the offhand never counts toward any demand. A player who keeps torches or a shield-slot stack in the offhand sees the resource list claim they have less than they do. Servers that want the offhand counted should be able to ask for it, and it should show up as its own bucket, kept apart from the main slots. Existing behaviour must not change for anyone who does not ask, because the current constructor and its main-only results are already in use.

Today capture builds its buckets from a single source. captureMainInventory calls the inventoryItems supplier once, rejects a null list with an IllegalStateException, and copies every non-empty, positive-count stack into a RuntimeBucket whose id is "main:" followed by the slot index. The public constructor wires that supplier to mainInventory, and the comment on mainInventory says plainly that armor and offhand are left out. So whatever sits in the offhand is invisible to every matcher, and the demand counts come out short for a player who holds part of a requirement in the other hand.

The gap is in what gets captured, not in how matching works. Every matcher (exact, tag, alternatives, opaque) is a Predicate<ItemStack> tested against each bucket's copied stack, so once an offhand stack sits in the bucket list it is matched, counted, and cleaned up on matcher failure exactly like a main stack. Nothing in the demand loop or the bucket assembly has to learn about a second source. That keeps the change narrow: capture a second list of stacks and give those buckets their own prefix.

I want the offhand buckets to be distinguishable from the main ones, so they get the prefix "offhand:" plus the index within the offhand list. The player's offhand list usually holds one slot, so in practice that is "offhand:0". I do not want to fold the offhand stack into the main list with some invented slot number such as 40, because that would make a bucket that looks like a main slot but is not one, and anything downstream that reads the "main:" ids would be misled. A separate prefix also means "main:" ids keep exactly the numbering they have today.

Whether to scan the offhand at all should be a choice. The network factory constructs the provider with just the ServerPlayer, and whatever consumes these buckets today only ever sees "main:" ids. Turning the offhand on for everyone would quietly add a bucket kind to every snapshot. So the single-argument public constructor keeps its current meaning and delegates with the option off, and a second public constructor takes a boolean includeOffhand. Callers who want the offhand name it; the existing call keeps producing exactly what it produces now.

For the wiring I follow the pattern the class already uses: the live inventory is read through a Supplier, so the offhand becomes a second Supplier<? extends List<ItemStack>> field, offhandItems. When the option is off, the supplier is simply List::of, which yields no buckets, so capture does not need a branch on a flag. A small static helper, offhandSupplier, picks between List::of and a lambda calling a new offhandInventory method. I put that choice in a helper because this(...) has to be the first statement of the constructor, and a conditional between two lambdas inline in the argument list is harder to read than a named method.

offhandInventory mirrors mainInventory. It takes player.getInventory() and returns a new ArrayList holding references to the live offhand stacks; just as with the main list, the copying happens in the capture step, so the snapshot is still isolated from later inventory changes. Armor stays out, because nothing here asks for it.

The package-private constructor is the seam tests probably use, and it takes the registry, the inventory supplier and the two lookup functions. I keep that four-argument signature unchanged and make it delegate to a new five-argument package-private constructor with List::of as the offhand supplier, so any existing test keeps scanning main only. The five-argument constructor takes over the null checks, including one for offhandItems, and carries the comment that every dependency is checked there. The order of the checks for the original four arguments stays the same, so a test that passes a null registry still gets the same NullPointerException message.

captureMainInventory becomes captureInventory, which fills one list by calling a shared addSlots helper twice: first for the main supplier with the "main:" prefix, then for the offhand supplier with the "offhand:" prefix. The helper holds the existing loop unchanged: same null, isEmpty and positive-count filter, same stack.copy(). The null check moves into the helper with a message per source; the main one keeps the exact text "Player inventory supplier returned null", and the offhand one says "Player offhand supplier returned null". Main buckets therefore always come first, in slot order, followed by offhand buckets, which keeps the existing order of main buckets intact.

Each supplier is still read exactly once per capture, which the header comment promises; I update that comment to say both suppliers are read once per call, and I update the opening sentence to mention the optional offhand buckets. The inventoryItems field comment currently names captureMainInventory as the one that rejects a null list, and the mainInventory comment says captureMainInventory copies the stacks; both become wrong with the rename, so both point at captureInventory. The class javadoc, which says the provider snapshots the main inventory, gains a mention of the optional offhand.

A concrete case. Suppose main slot 3 holds 5 torches, the offhand holds 16 torches, and there is one ExactItem demand for torches. Today, and with the single-argument constructor after the change, the snapshot has one bucket, "main:3" with count 5 and the demand id in its list. With includeOffhand true, it has "main:3" with count 5 and then "offhand:0" with count 16, both listing the demand id, so the demand can be satisfied from 21 torches instead of 5.

Second case: a demand whose predicate matches "main:3" but throws on the offhand stack. Because the offhand buckets sit in the same list that the demand loop walks, the existing failure handling applies unchanged: failed is set, the id is removed from every bucket list including "main:3", and a MATCHER_UNAVAILABLE failure is recorded. That is the right outcome; a matcher that cannot be trusted on one stack is not trusted on any. It does mean that turning on the offhand can turn a previously working demand into a failure if its predicate throws on that particular stack, which is consistent with how a throwing main slot behaves now.

Edge cases: an empty offhand yields no offhand bucket because of the existing isEmpty filter, so with the option on and nothing in the offhand the result equals the main-only result. A null offhand list from a custom supplier throws IllegalStateException, the same stance the main supplier takes, rather than being treated as empty. Bucket ids can still have gaps within each prefix, and the gap comment in the helper now says so per prefix.

Tests should pin down that the four-argument package-private constructor and the single-argument public one produce no "offhand:" bucket even when the offhand is occupied, that the five-argument constructor with a one-element offhand list produces "offhand:0" after all main buckets with the copied count, that an empty offhand stack produces nothing, that a null offhand list raises the new message while a null main list still raises the old one, and that a predicate throwing only on the offhand stack removes the demand from the main buckets as well.

@@ -1,11 +1,13 @@
 /*
  * Builds an inventory compatibility snapshot by copying each non-empty main-inventory stack into a
- * bucket with id "main:<slot>". It turns each demand's ingredient descriptor into an ItemStack
+ * bucket with id "main:<slot>" and, when enabled, each non-empty offhand stack into a bucket with
+ * id "offhand:<index>" after all main buckets. It turns each demand's ingredient descriptor into an ItemStack
  * predicate and records, per bucket, which demand ids that stack satisfies. A demand whose
  * predicate cannot be built, or whose predicate throws on any bucket, is reported as a matcher
- * failure and is left out of every bucket list. The public constructor wires live player,
- * recipe-manager and item-tag access. The package-private constructor takes those lookups as
- * functions, and capture reads the inventory supplier once per call.
+ * failure and is left out of every bucket list. The public constructors wire live player,
+ * recipe-manager and item-tag access; the offhand is scanned only when asked for. The
+ * package-private constructors take those lookups as functions, and capture reads each inventory
+ * supplier once per call.
  */
 package dev.resourcelist.infrastructure.minecraft.inventory;
 
@@ -45,18 +47,32 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
-/** Captures a snapshot of the server player's main inventory and matches it against resource demands. */
+/**
+ * Captures a snapshot of the server player's main inventory, and optionally the offhand, and
+ * matches it against resource demands.
+ */
 public final class MinecraftInventoryCompatibilityProvider implements InventoryCompatibilityProvider {
     /**
-     * Prefix of every bucket id; the slot index is appended, so slot 7 becomes "main:7".
+     * Prefix of every main-inventory bucket id; the slot index is appended, so slot 7 becomes
+     * "main:7".
      */
     private static final String MAIN_BUCKET_PREFIX = "main:";
+    /**
+     * Prefix of every offhand bucket id; the index within the offhand list is appended, so the
+     * offhand slot becomes "offhand:0".
+     */
+    private static final String OFFHAND_BUCKET_PREFIX = "offhand:";
 
     private final MinecraftItemRegistry itemRegistry;
     /**
-     * Returns the stacks to scan, indexed by slot; captureMainInventory rejects a null list.
+     * Returns the stacks to scan, indexed by slot; captureInventory rejects a null list.
      */
     private final Supplier<? extends List<ItemStack>> inventoryItems;
+    /**
+     * Returns the offhand stacks to scan, indexed from 0; an empty list means the offhand is not
+     * scanned. captureInventory rejects a null list.
+     */
+    private final Supplier<? extends List<ItemStack>> offhandItems;
     /**
      * Resolves a recipe id for opaque demands; opaqueMatcher turns an exception into
      * MATCHER_UNAVAILABLE and an empty result into RECIPE_CHANGED.
@@ -68,18 +84,30 @@
      */
     private final Function<TagRef, Optional<HolderSet<Item>>> tagLookup;
 
+    /**
+     * Scans the main inventory only.
+     */
     public MinecraftInventoryCompatibilityProvider(ServerPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * With includeOffhand set, the offhand is scanned as well and reported as "offhand:" buckets
+     * after every main-inventory bucket; otherwise only the main inventory is scanned, exactly as
+     * the single-argument constructor does.
+     */
+    public MinecraftInventoryCompatibilityProvider(ServerPlayer player, boolean includeOffhand) {
         this(
                 new MinecraftItemRegistry(),
                 () -> mainInventory(player),
+                offhandSupplier(player, includeOffhand),
                 recipe -> lookupRecipe(player, recipe),
                 MinecraftInventoryCompatibilityProvider::lookupTag
         );
     }
 
     /**
-     * Every dependency is null-checked here, so the matcher builders never need to check them
-     * again.
+     * Scans the given inventory stacks only; no offhand buckets are produced.
      */
     MinecraftInventoryCompatibilityProvider(
             MinecraftItemRegistry itemRegistry,
@@ -87,8 +115,23 @@
             Function<RecipeRef, Optional<RecipeHolder<?>>> recipeLookup,
             Function<TagRef, Optional<HolderSet<Item>>> tagLookup
     ) {
+        this(itemRegistry, inventoryItems, List::of, recipeLookup, tagLookup);
+    }
+
+    /**
+     * Every dependency is null-checked here, so the matcher builders never need to check them
+     * again.
+     */
+    MinecraftInventoryCompatibilityProvider(
+            MinecraftItemRegistry itemRegistry,
+            Supplier<? extends List<ItemStack>> inventoryItems,
+            Supplier<? extends List<ItemStack>> offhandItems,
+            Function<RecipeRef, Optional<RecipeHolder<?>>> recipeLookup,
+            Function<TagRef, Optional<HolderSet<Item>>> tagLookup
+    ) {
         this.itemRegistry = Objects.requireNonNull(itemRegistry, "itemRegistry");
         this.inventoryItems = Objects.requireNonNull(inventoryItems, "inventoryItems");
+        this.offhandItems = Objects.requireNonNull(offhandItems, "offhandItems");
         this.recipeLookup = Objects.requireNonNull(recipeLookup, "recipeLookup");
         this.tagLookup = Objects.requireNonNull(tagLookup, "tagLookup");
     }
@@ -96,7 +139,7 @@
     @Override
     public InventoryCompatibilitySnapshot capture(List<ResourceDemand> demands) {
         Objects.requireNonNull(demands, "demands");
-        List<RuntimeBucket> runtimeBuckets = captureMainInventory();
+        List<RuntimeBucket> runtimeBuckets = captureInventory();
         List<List<DemandId>> compatibleByBucket = new ArrayList<>(runtimeBuckets.size());
         // Pre-fills one empty id list per bucket so the list index lines up with the bucket index
         // in the final loop.
@@ -149,22 +192,34 @@
         return new InventoryCompatibilitySnapshot(buckets, failures);
     }
 
-    private List<RuntimeBucket> captureMainInventory() {
-        List<? extends ItemStack> current = inventoryItems.get();
+    private List<RuntimeBucket> captureInventory() {
+        List<RuntimeBucket> snapshot = new ArrayList<>();
+        // Main buckets come first in slot order, then offhand buckets; each supplier is read once.
+        addSlots(snapshot, MAIN_BUCKET_PREFIX, inventoryItems.get(),
+                "Player inventory supplier returned null");
+        addSlots(snapshot, OFFHAND_BUCKET_PREFIX, offhandItems.get(),
+                "Player offhand supplier returned null");
+        return snapshot;
+    }
+
+    private static void addSlots(
+            List<RuntimeBucket> snapshot,
+            String prefix,
+            List<? extends ItemStack> current,
+            String nullMessage
+    ) {
         // A null list is treated as a broken supplier, not as an empty inventory.
-        if (current == null) throw new IllegalStateException("Player inventory supplier returned null");
-        List<RuntimeBucket> snapshot = new ArrayList<>();
+        if (current == null) throw new IllegalStateException(nullMessage);
         for (int slot = 0; slot < current.size(); slot++) {
             ItemStack stack = current.get(slot);
-            // Null, empty and non-positive stacks are skipped, so ids can have gaps: stacks only
-            // in slots 0 and 5 yield buckets "main:0" and "main:5".
+            // Null, empty and non-positive stacks are skipped, so ids can have gaps within a
+            // prefix: stacks only in main slots 0 and 5 yield buckets "main:0" and "main:5".
             if (stack != null && !stack.isEmpty() && stack.getCount() > 0) {
                 // Copying the stack keeps later inventory changes from altering the counts or
                 // matches in this snapshot.
-                snapshot.add(new RuntimeBucket(MAIN_BUCKET_PREFIX + slot, stack.copy()));
-            }
-        }
-        return snapshot;
+                snapshot.add(new RuntimeBucket(prefix + slot, stack.copy()));
+            }
+        }
     }
 
     private MatcherResolution matcherFor(ResourceDemand demand) {
@@ -274,12 +329,25 @@
     private static List<ItemStack> mainInventory(ServerPlayer player) {
         Inventory inventory = player.getInventory();
         // Holds references to the live main stacks (armor and offhand left out), indexed by
-        // container slot. captureMainInventory copies them.
+        // container slot. captureInventory copies them.
         List<ItemStack> stacks = new ArrayList<>(inventory.items.size());
         for (int slot = 0; slot < inventory.items.size(); slot++) {
             stacks.add(inventory.getItem(slot));
         }
         return stacks;
+    }
+
+    private static List<ItemStack> offhandInventory(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        // Holds references to the live offhand stacks, indexed from 0 within the offhand list.
+        // captureInventory copies them.
+        return new ArrayList<>(inventory.offhand);
+    }
+
+    private static Supplier<List<ItemStack>> offhandSupplier(ServerPlayer player, boolean includeOffhand) {
+        // Without the option the offhand source is always empty, so no offhand bucket can appear.
+        if (!includeOffhand) return List::of;
+        return () -> offhandInventory(player);
     }
 
     private static Optional<RecipeHolder<?>> lookupRecipe(ServerPlayer player, RecipeRef recipe) {
